A push that arrives before the app has any context is lost without a trace: no dialog, no system notification. Checkers registered that early are already kept until the handlers exist, and pushes deserve the same. Please hold such pushes and deliver them in arrival order once handling is possible, whenever a checker is added or removed or another push comes in. A held push that no handler takes yet should stay held for the next such occasion. Hold at most 20, giving up the oldest first. Pushes arriving after start-up must behave as they do now.

The processor treats two kinds of early input differently. When a checker is registered and the handler list comes back empty, the checker goes into `pendingCheckers`, whose comment says it waits there until a context is known. A message gets no such care. `processNotification` loops over `getHandlers()`, and with an empty list the loop body never runs, so the method simply ends. Nothing is shown, nothing is kept, and the caller cannot tell, because the method returns void.

That matters because a push can plausibly come in early. The push callback calls `processNotification` directly, and it is probably able to run before the first activity is up. The remedy is to give messages the same treatment checkers already get: a `pendingMessages` list next to `pendingCheckers`, taking in new messages only when there are no handlers. A message whose type is null or needs no handling still returns before it reaches that point, so nothing useless is stored.

The next question is when to deliver. The tempting spot is the moment the handlers are created, but that is wrong for `addHandleChecker`: the call that brings the handlers into being is also carrying a checker that is not attached yet, and a held push would go out without that checker being asked. So I deliver after the checker work is finished. `addHandleChecker` and `removeHandleChecker` each do their old job first, through `attachHandleChecker` and `detachHandleChecker`, and then call `deliverPendingMessages`. A new push does the same before its own delivery, so older ones go first.

I split those two methods because of the lock. Today both are synchronized as a whole, while `processNotification` calls `handler.handle(message)` without holding the processor's monitor. Calling handlers from inside the synchronized methods would make a push on another thread wait for whatever a dialog or notification takes to set up. With the split, the private halves stay synchronized, and `deliverPendingMessages` takes the lock only to copy and clear the list, or to put a message back. Since the list is cleared under that lock, two threads cannot both deliver the same held message.

A held push can also meet a refusal. The main activity adds and removes checkers, a privacy dialog one among them, and checkers are shared by both handlers, so the first delivery attempt may well happen just when a checker says no. Dropping the push there would make the holding nearly pointless. So `deliver` reports whether some handler took the message, and a held one that nobody took goes back in the list; removing the checker then gives it another chance. A fresh push that every handler refuses once they exist is still dropped, as now. I leave that alone because a checker may refuse on purpose, and changing it would alter what running screens see.

Take one push of a type that needs handling, arriving with no context, followed by `addHandleChecker(checker)` once a context exists. Under the present lines the loop runs zero times, the message is gone, and the later call only attaches the checker. Under the new lines the message is stored, the checker is attached to the handlers, and the message is then offered to them in order. If the checker lets it through, the first handler that can take it does so. If not, it stays stored, and `removeHandleChecker(checker)` offers it again.

The list needs a bound, since nothing guarantees that a context ever turns up in a process that was started only for pushes. I pick 20, with the oldest given up first, because recent pushes are worth more. With 21 early pushes, the size check finds 20 entries at the last one, removes the first, and leaves pushes 2 to 21. Putting refused messages back cannot exceed the limit: by then handlers exist, so no new message is being stored and only those taken out can return.

Callers will notice one thing beyond the recovered pushes: adding or removing a checker may now show a dialog or notification, on the thread that makes the call, and anything a handler throws there comes out of that call. For the main activity that is probably the main thread, which suits a dialog. The signatures stay source compatible, because the monitor was never part of what callers write. An existing test walks over this class together with the handlers, probably to reset the singletons by reflection; it still has to be checked that the new static constant does not disturb it.

Tests should pin down that an early push reaches a handler after the first checker call with a context, that the checker being added is consulted for it, and that several held pushes keep their order. They should also cover a refused held push being delivered after the checker is removed, the 21st push displacing the first, and a held push being handled only once. One more case should confirm that a push refused after start-up does not reappear later.

@@ -13,12 +13,17 @@
 /**
  * Hands a push to the first handler that takes it: the in-app dialog while the app is in front,
  * otherwise a system notification. Checkers are shared by both handlers.
+ * A push that comes before any context is known is held, and offered to the handlers again whenever
+ * a checker is added or removed or another push arrives, until one of them takes it.
  */
 public class NotificationProcessor {
     private static NotificationProcessor instance;
     private List<NotificationHandler> handlers;
     // Checkers added before any context was known; given to the handlers once they exist.
     private final List<NotificationHandler.HandleChecker> pendingCheckers = new ArrayList<>();
+    // Messages that came before any context was known, oldest first; the oldest gives way when full.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final List<NotificationMessage> pendingMessages = new ArrayList<>();
 
     public static NotificationProcessor getInstance() {
         if (instance == null) {
@@ -52,7 +57,12 @@
         return handlers;
     }
 
-    public synchronized void addHandleChecker(NotificationHandler.HandleChecker checker) {
+    public void addHandleChecker(NotificationHandler.HandleChecker checker) {
+        attachHandleChecker(checker);
+        deliverPendingMessages();
+    }
+
+    private synchronized void attachHandleChecker(NotificationHandler.HandleChecker checker) {
         List<NotificationHandler> list = getHandlers();
         if (list.isEmpty()) {
             pendingCheckers.add(checker);
@@ -62,7 +72,12 @@
         }
     }
 
-    public synchronized void removeHandleChecker(NotificationHandler.HandleChecker checker) {
+    public void removeHandleChecker(NotificationHandler.HandleChecker checker) {
+        detachHandleChecker(checker);
+        deliverPendingMessages();
+    }
+
+    private synchronized void detachHandleChecker(NotificationHandler.HandleChecker checker) {
         pendingCheckers.remove(checker);
         for (NotificationHandler handler : getHandlers()) {
             handler.removeHandleChecker(checker);
@@ -76,11 +91,45 @@
         if (message == null || message.type == null || !message.type.isNeedHandle()) {
             return;
         }
+        synchronized (this) {
+            if (getHandlers().isEmpty()) {
+                if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        deliverPendingMessages();
+        deliver(message);
+    }
+
+    // Handlers are called outside the lock; a held message that none of them takes is held again.
+    private void deliverPendingMessages() {
+        List<NotificationMessage> messages;
+        synchronized (this) {
+            if (pendingMessages.isEmpty() || getHandlers().isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (NotificationMessage message : messages) {
+            if (!deliver(message)) {
+                synchronized (this) {
+                    pendingMessages.add(message);
+                }
+            }
+        }
+    }
+
+    private boolean deliver(NotificationMessage message) {
         for (NotificationHandler handler : getHandlers()) {
             if (handler.canHandle(message.type)) {
                 handler.handle(message);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
